When a locale override is configured, requests still show the browser's own language in several places. Reading the Accept-Language header under another spelling such as "accept-language", or reading all of its values at once, returns what the client sent, while the request locale reports the override. If the client sent no such header, it is also missing from the list of header names. One page can therefore mix two languages. With an override configured, every way of reading that header should agree with it, in any letter case. Other headers and requests without an override should behave as they do today.

The locale override works by wrapping the request. When `getOverriddenLocale()` gives a non-null tag, `doFilter` builds an `HttpServletRequestWrapper` that is meant to make the rest of the application believe the client asked for that language. The comment above it says that it answers Accept-Language, `getLocale` and `getLocales` with the single override tag, and that other headers pass through. That is the right idea, but the header half of it is only partly true.

The first gap is in `getHeader`. It tests `name.equals("Accept-Language")`, and the comment there admits that a spelling such as "accept-language" reaches the real header. HTTP header names are case-insensitive and the servlet API documents `getHeader` that way, so a caller that uses lower case is entirely correct and still gets the wrong answer. Lower case is no exotic choice either: HTTP/2 transmits names in lower case, and plenty of libraries normalise names that way before looking them up.

The second gap is that `getHeader` is the only header method the wrapper handles. The servlet API has `getHeaders(String)` for reading all values of a header, and Accept-Language is the very example its documentation gives of a header that may arrive as several lines. `HttpServletRequestWrapper` delegates whatever is not overridden, so `getHeaders("Accept-Language")` goes straight to the container and returns the browser's values, even with the canonical spelling.

The third gap follows from the same delegation. `getHeaderNames` lists what the client sent. Code that copies headers, for instance to forward them to another service, usually loops over the names and asks for each value. If the client sent no Accept-Language, that loop never meets the name and the override is lost, although a direct `getHeader("Accept-Language")` returns it. If the client sent it in lower case and the container hands the name back unchanged, the loop meets "accept-language" and falls into the first gap.

Two inputs make this concrete. Say the override is "de" and the client sends `accept-language: fr-FR`. Today `getLocale()` gives German and `getHeader("Accept-Language")` gives "de", but `getHeader("accept-language")` gives "fr-FR" and `getHeaders("Accept-Language")` enumerates "fr-FR". With the new code all of the header reads give "de", and the enumeration holds exactly that one element. Now say the client sends only Host and User-Agent. Today `getHeaderNames()` yields two names; with the new code it yields those two, in the same order, followed by "Accept-Language".

I put the comparison into one small helper, `isAcceptLanguage`, which uses `equalsIgnoreCase` against a constant. Three decisions now depend on the same question, namely the single value, the list of values and the presence of the name, and they must not drift apart again. The constant sits next to the other fixed strings in the class and follows their declaration style. Lower-casing the name first would also work, but it drags in the choice of a locale for the conversion, which `equalsIgnoreCase` avoids altogether.

With the constant on the left of the comparison, a null name no longer fails inside the wrapper but goes on to the container, which decides what to do with it. Asking for a header with a null name is not a legitimate call, so I see no caller depending on the difference. For every real name other than Accept-Language the call still ends in `super.getHeader(name)` or `super.getHeaders(name)`.

For `getHeaders` I return an enumeration over a singleton list holding the override. Mapping each of the client's values to the override would keep the number of values, but repeating the same tag means nothing, and with no client header it would return an empty enumeration, which contradicts `getHeader`. One value matches the comment's promise of a single override tag. `Collections` needs an import for this; `Vector` is already imported and serves the list of names.

The names need slightly more care. I copy the container's enumeration into a `Vector`, note whether any entry is Accept-Language in any letter case, and append the canonical spelling only if none is. The client's own spelling stays when it is there, because rewriting it would gain nothing once the lookup ignores case, and adding a second spelling would make a copying loop send the header twice. The servlet API also allows a container to refuse access to the names by returning null. I pass that null on, since a list holding only Accept-Language would falsely suggest that the request has no other headers.

I considered moving the wrapper into a class of its own, since it grows by two methods. That would relocate the locale methods, which already behave correctly, and hide the actual correction among moved code. Keeping the anonymous class and placing only the list handling in a static helper leaves `doFilter` readable enough. I also leave `getIntHeader` and `getDateHeader` alone: a language tag is neither a number nor a date, so nobody can sensibly read this header through them.

The generics deserve a glance. Depending on the servlet API version, `getHeaders` and `getHeaderNames` are declared with either a raw `Enumeration` or an `Enumeration<String>`. Declaring the overrides as `Enumeration<String>` compiles against both, with at most an unchecked warning in the raw case, so both methods carry `@SuppressWarnings("unchecked")`. The cast to `HttpServletRequest` stays as it is, and so does the condition that builds the wrapper only when an override exists; without one, the request continues unwrapped.

`FileCacheEncodingFilter` extends this filter and calls `super.doFilter` with the same three arguments, so it picks up the corrected behaviour without any change of its own. The new helpers are private and static, which keeps them out of the way of subclasses. The wrapper's comment has to be brought up to date as well, because it should now name the list of values and the list of names, and the remark about exact case becomes false and has to go.

A test should run the filter with an override configured and a chain that captures the request it receives. It should pin down that "Accept-Language", "accept-language" and "ACCEPT-LANGUAGE" all give the override through both `getHeader` and `getHeaders`, and that the enumeration has one element even when the client sends two lines. It should check that the name appears once in `getHeaderNames`, whether the client sent it in lower case or not at all, and that a null from the container stays null. Another header such as Accept should come through untouched, and without an override the captured request should be the very object that was passed in.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -36,6 +37,11 @@
 	private static String GRAPHIC_CONTENT = "/graphics/";
 	private static String FONTS = "/fonts/";
 	
+	/*
+			the request header that has to agree with an overridden locale
+	*/
+	private static String ACCEPT_LANGUAGE = "Accept-Language"; //$NON-NLS-1$
+	
 	/**
 	 * getRequestURI excludes the query string, so "app.js?v=2" still ends with ".js". Paths
 	 * containing "/graphics/" or "/fonts/" count whatever their extension.
@@ -52,6 +58,37 @@
 			}
 		} 
 		return false;
+	}
+	
+	/**
+	 * Header names are case-insensitive in HTTP, so "accept-language" is recognised as well.
+	 */
+	private static boolean isAcceptLanguage(final String name) {
+		return EncodingFilter.ACCEPT_LANGUAGE.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Returns the given header names in their order, followed by Accept-Language if the client did
+	 * not send it in any spelling. A container may return null to refuse access to the names, and
+	 * that answer is kept.
+	 */
+	private static Enumeration<String> withAcceptLanguage(final Enumeration<String> names) {
+		if (names == null) {
+			return null;
+		}
+		final Vector<String> result = new Vector<String>();
+		boolean present = false;
+		while (names.hasMoreElements()) {
+			final String name = names.nextElement();
+			if (isAcceptLanguage(name)) {
+				present = true;
+			}
+			result.add(name);
+		}
+		if (!present) {
+			result.add(EncodingFilter.ACCEPT_LANGUAGE);
+		}
+		return result.elements();
 	}
 	
 	@Override
@@ -104,17 +141,31 @@
 		final String overrideLocale = AppConfiguration.getInstance().getOverriddenLocale();
 		if (overrideLocale != null) {
 			// Built only when an override is configured, and it casts the request to
-			// HttpServletRequest. It answers Accept-Language, getLocale and getLocales with the
-			// single override tag. Other headers pass through.
+			// HttpServletRequest. It answers getLocale, getLocales and both ways of reading
+			// Accept-Language with the single override tag, and always lists Accept-Language
+			// among the header names. Other headers pass through.
 			next = new HttpServletRequestWrapper((HttpServletRequest)req) {
 				@Override
 				public String getHeader(final String name) {
-					// The name is compared with exact case, so a spelling such as
-					// "accept-language" reaches the real header.
-					if (name.equals("Accept-Language")) { //$NON-NLS-1$
+					if (isAcceptLanguage(name)) {
 						return overrideLocale;
 					}
 					return super.getHeader(name);
+				}
+				@SuppressWarnings("unchecked")
+				@Override
+				public Enumeration<String> getHeaders(final String name) {
+					if (isAcceptLanguage(name)) {
+						// A single value, however many Accept-Language lines the client sent.
+						return Collections.enumeration(Collections.singletonList(overrideLocale));
+					}
+					return super.getHeaders(name);
+				}
+				@SuppressWarnings("unchecked")
+				@Override
+				public Enumeration<String> getHeaderNames() {
+					// Code that copies headers by name must meet the override as well.
+					return withAcceptLanguage(super.getHeaderNames());
 				}
 				@Override
 				public Locale getLocale() {
